The drama screen tests check less than their names promise. The search test never runs a second matching search, so results that pile up on a repeat search, or a list that stays empty after a failed one, would pass. The type test looks at only one of the four tabs. The history test checks only the top row and only a history longer than one load. It never checks the order below the top row, the oldest entry at the bottom, or a short history. These cases should be covered, each screen's checks should read as one scenario, and no existing check should get weaker.

The tests drive the screens through Robolectric and call idle() after each action so that posted work runs. The search test submits "归来" once and expects three rows whose titles hold the word, with the footer reading "没有更多了". It then submits an unknown word and expects an empty list with "暂无数据". That covers a first search and a failed search. It does not cover what happens to the list when a second search runs after the first. A search screen that appends new results to the old rows, or that keeps showing the empty state after a failed search, would pass today. Both are plausible faults in a screen that reuses one adapter and one load-more footer across queries.

I want to sharpen this without loosening anything. Submitting "归来" a second time straight after the first must still give a content count of 3 and not 6, which pins the replace-rather-than-append behaviour. After the unknown word empties the list, submitting "归来" again must bring the count back to 3. The first row's title must hold the word again, and the footer must switch back from "暂无数据" to "没有更多了". In the present lines an appending adapter gives 6 on the repeat search and goes unnoticed. With the new checks it fails at once. To keep the scenario readable I pull "set the query with submit true, then idle" into a small search helper. The four submissions then read as four steps rather than four pairs of boilerplate lines.

The type test selects only the fourth tab. It checks that the page holds 6 dramas and that the first three rows' tv_type starts with that tab's text followed by " ·". After recreating the activity it checks only the count on page 3. The test name says every category tab holds that category's dramas, but tabs 0 to 2 are never opened. A wiring mistake such as passing the wrong category index to a page fragment would therefore go unnoticed for three of the four tabs. After the turn, the tab count and the row categories are not checked either.

I loop over every tab. For each one I select it, fetch its page with the existing page() helper (which idles first), and check the leading rows against that tab's text. I do not know how many dramas the other categories hold, so I cannot assert exact counts for them. Instead a helper checks up to three rows, bounded by the adapter's content count, so a small category is not read past its end. The existing exact count of 6 for the fourth tab stays. After the turn I look up the TabLayout on the recreated activity and assert 4 tabs. I keep the count of 6 on page 3 and run the same category check on its rows. This shows that the rebuilt page gets its category back and not only some list of the right length.

One detail needs care. FragmentPagerAdapter may tear down the views of pages away from the current item. So each tab's page is read right after that tab is selected, never afterwards. Selecting tab 0 when it is already current does nothing, but its page already exists and page() finds it by the "android:switcher:" tag all the same.

The history test has two parts. It asks the SDK for up to 100 recommended dramas, and then opens a DramaApiDetailActivity for each one so the watch history fills in that order. It then expects 20 rows on the first load with the last-watched title on top. After a long scrollBy it expects every drama loaded and the footer reading "没有更多了". Newest-first is checked on one row only. A history that put only the newest entry first and left the rest in any order would pass. Nothing shows that the oldest drama ends up last once all pages are loaded. The test also never makes sure that it really pages. If the recommendation answer held exactly 20 dramas, the first load would already be complete and the "remaining pages" part would check nothing.

I move the request-and-idle block into a recommended(count) helper that returns the filled list. The open-a-detail-screen-per-drama loop becomes a watch(dramas) helper, because a second history test needs both. The main test then asserts that more than 20 dramas came back, which makes the paging path real. It checks the top three rows against the last three dramas in reverse. With 100 dramas, for example, rows 0, 1 and 2 must show the titles of indexes 99, 98 and 97. Today only index 99 is compared. After the existing count and footer checks I scroll to the last position, idle, and compare that row with the title of index 0, the first drama watched. I scroll explicitly instead of trusting the long scrollBy. Once load-more appends rows, the earlier scroll offset probably no longer leaves the last row laid out, and text() would then fail with a null view holder rather than a clear assertion.

A new test covers a history shorter than one load. It watches only the first two recommended dramas and expects a content count of 2. Row 0 must show the second one and row 1 the first, and the footer must say "没有更多了" straight away without any scrolling. That mirrors what the search test already checks for results that fit in one load: the same DramaSearchAdapter with its load-more footer should report the end at once, not stay in a loading state. Today nothing covers a non-empty history under one load. The only cases are the empty one, showing "暂无数据", and the long one.

These tests depend on each history test starting from a fresh watch history, the same assumption the empty-history test already makes. Robolectric probably gives each test its own application and storage, so the two dramas watched in the short test do not leak into the empty one. The subList of two dramas is only a view on the list that the helper returns, and the test never changes that list afterwards.

I considered a single shared helper to read the footer text. The search and history activities each expose getLoadMoreView(), but as separate classes with no common type that I know of. A shared helper would need a cast or reflection, so the footer reads stay written out as they are.

The API screen test and the empty-history test stay as they are. They already check what they claim, and nothing in this work changes what they rely on.

The header comment describes the history test as the one that fills the history by opening a detail screen for every recommended drama. That becomes incomplete with a second history test that watches only two, so I reword it. It now says the history tests fill the history by opening detail screens in order, one of them for every recommended drama. It also mentions that searches are repeated and that every type tab is visited.

No new imports are needed. Math.min comes from the standard library, and List, ArrayList, Map, DPDrama, DPSdk and IDPWidgetFactory are already imported for the code that moves into the helpers. The test names that already exist stay the same, and every existing assertion keeps its value, including 3, 6, 20, the two footer texts and the top-row title. The only checks whose failure path changes are the added ones.

@@ -2,9 +2,10 @@
  * Exercises the drama screens with Robolectric, idling the main looper after each action so posted
  * callbacks and SDK answers land before the checks. The search, type and history screens each show
  * a DramaSearchAdapter list with a load-more footer, whose text says whether rows ended or none
- * exist. The history test first fills the watch history by opening a detail screen for every drama
- * the SDK recommends, one after another. The empty-history test relies on a fresh test having
- * opened none.
+ * exist. Searches are repeated to check the list is replaced, not added to, and every type tab is
+ * visited. The history tests fill the watch history by opening detail screens one after another,
+ * one test for every drama the SDK recommends and another for just two. The empty-history test
+ * relies on a fresh test having opened none.
  */
 package com.ixdatra.qingguo.activity;
 
@@ -55,27 +56,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the query as if search were pressed and lets the answer land.
+     */
+    private static void search(SearchActivity activity, String word) {
+        activity.getBinding().getSearchView().setQuery(word, true);
+        idle();
+    }
+
     @Test
     public void searchShowsTheDramasWhoseTitleHoldsTheWordAndNoneForAnUnknownWord() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = activity.getBinding().getRecyclerView();
 
-        // Submits the query as if search were pressed; with the data these tests run on, three
-        // titles hold the word.
-        activity.getBinding().getSearchView().setQuery("归来", true);
-        idle();
+        // With the data these tests run on, three titles hold the word.
+        search(activity, "归来");
         assertEquals(3, activity.getDramaAdapter().getContentCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(text(list, i, R.id.tv_name).contains("归来"));
         }
-        // With results that all fit in one load the footer reads "no more"; the unknown word below
-        // empties the list and the footer says there is no data.
-        assertEquals("没有更多了", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
-
-        activity.getBinding().getSearchView().setQuery("无此剧名", true);
-        idle();
+        // With results that all fit in one load the footer reads "no more".
+        assertEquals("没有更多了", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
+
+        // Searching the same word again shows the same three rows instead of adding them to the
+        // ones already shown.
+        search(activity, "归来");
+        assertEquals(3, activity.getDramaAdapter().getContentCount());
+
+        // An unknown word empties the list and the footer says there is no data.
+        search(activity, "无此剧名");
         assertTrue(activity.getDramaAdapter().isEmpty());
         assertEquals("暂无数据", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
+
+        // A later search that matches fills the list again and the footer goes back to "no more".
+        search(activity, "归来");
+        assertEquals(3, activity.getDramaAdapter().getContentCount());
+        assertTrue(text(list, 0, R.id.tv_name).contains("归来"));
+        assertEquals("没有更多了", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
     }
 
     /**
@@ -86,6 +103,16 @@
         idle();
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /**
+     * Checks that the first rows of a type page, up to three, all name the page's category.
+     */
+    private static void assertRowsOfCategory(RecyclerView list, CharSequence category) {
+        int rows = Math.min(3, ((DramaSearchAdapter) list.getAdapter()).getContentCount());
+        for (int i = 0; i < rows; i++) {
+            assertTrue(text(list, i, R.id.tv_type).startsWith(category + " ·"));
+        }
     }
 
     @Test
@@ -96,16 +123,24 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
 
-        // Selecting the fourth tab moves the pager there, so its page fragment gets created and
-        // attached.
+        // Selecting a tab moves the pager there, so its page fragment gets created and attached;
+        // each page is read right away, before another tab may tear its view down.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            assertRowsOfCategory(page(activity, tab), tabs.getTabAt(tab).getText());
+        }
         tabs.getTabAt(3).select();
         RecyclerView list = page(activity, 3);
         assertEquals(6, ((DramaSearchAdapter) list.getAdapter()).getContentCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(text(list, i, R.id.tv_type).startsWith(tabs.getTabAt(3).getText() + " ·"));
-        }
-        // Turning the phone makes the pages anew, each with its category.
-        assertEquals(6, ((DramaSearchAdapter) page(controller.recreate().get(), 3).getAdapter()).getContentCount());
+        assertRowsOfCategory(list, tabs.getTabAt(3).getText());
+
+        // Turning the phone makes the tabs and pages anew, each page with its category.
+        TypeActivity turned = controller.recreate().get();
+        TabLayout turnedTabs = turned.findViewById(R.id.tab_layout);
+        assertEquals(4, turnedTabs.getTabCount());
+        RecyclerView turnedList = page(turned, 3);
+        assertEquals(6, ((DramaSearchAdapter) turnedList.getAdapter()).getContentCount());
+        assertRowsOfCategory(turnedList, turnedTabs.getTabAt(3).getText());
     }
 
     @Test
@@ -116,12 +151,13 @@
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void historyPagesTheWatchedDramasNewestFirst() {
+    /**
+     * Asks the SDK for up to count recommended dramas from page 1; the callback only fills the
+     * list once the looper is idled here.
+     */
+    private static List<DPDrama> recommended(int count) {
         List<DPDrama> all = new ArrayList<>();
-        // Asks for up to 100 recommended dramas from page 1; the callback only fills the list once
-        // the looper is idled below.
-        DPSdk.factory().requestAllDramaByRecommend(1, 100, new IDPWidgetFactory.DramaCallback() {
+        DPSdk.factory().requestAllDramaByRecommend(1, count, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<DPDrama> list, Map<String, Object> extra) {
                 all.addAll(list);
@@ -132,19 +168,35 @@
             }
         });
         idle();
-        // Each detail screen opened records its drama as watched in this order, so the last drama
-        // in the list is the newest.
-        for (DPDrama drama : all) {
+        return all;
+    }
+
+    /**
+     * Opens a detail screen for each drama in turn. Each one records its drama as watched in this
+     * order, so the last drama given is the newest.
+     */
+    private static void watch(List<DPDrama> dramas) {
+        for (DPDrama drama : dramas) {
             DramaApiDetailActivity.setOuterDrama(drama);
             Robolectric.buildActivity(DramaApiDetailActivity.class).setup();
         }
+    }
+
+    @Test
+    public void historyPagesTheWatchedDramasNewestFirst() {
+        List<DPDrama> all = recommended(100);
+        // More dramas than one load shows, so the history really has to page.
+        assertTrue(all.size() > 20);
+        watch(all);
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         RecyclerView list = activity.getBinding().getRecyclerView();
-        // The first load shows 20 rows, with the most recently watched drama on top.
+        // The first load shows 20 rows, newest first: the top rows are the dramas watched last.
         assertEquals(20, activity.getAdapter().getContentCount());
-        assertEquals(all.get(all.size() - 1).title, text(list, 0, R.id.tv_name));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all.get(all.size() - 1 - i).title, text(list, i, R.id.tv_name));
+        }
 
         // Scrolling far past the end makes the list load its remaining pages, after which it holds
         // every watched drama and the footer says there is no more.
@@ -152,6 +204,27 @@
         idle();
         assertEquals(all.size(), activity.getAdapter().getContentCount());
         assertEquals("没有更多了", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
+
+        // The bottom row is the drama watched first.
+        list.scrollToPosition(all.size() - 1);
+        idle();
+        assertEquals(all.get(0).title, text(list, all.size() - 1, R.id.tv_name));
+    }
+
+    @Test
+    public void shortHistoryShowsEveryWatchedDramaAndSaysNoMore() {
+        List<DPDrama> two = recommended(100).subList(0, 2);
+        watch(two);
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.getBinding().getRecyclerView();
+        // Two watched dramas fit in the first load, newest on top, and the footer says there is no
+        // more without any scrolling.
+        assertEquals(2, activity.getAdapter().getContentCount());
+        assertEquals(two.get(1).title, text(list, 0, R.id.tv_name));
+        assertEquals(two.get(0).title, text(list, 1, R.id.tv_name));
+        assertEquals("没有更多了", activity.getLoadMoreView().getBinding().getTvText().getText().toString());
     }
 
     @Test
